The tracking screen still wires its six views through ButterKnife field annotations and a reflective bind call in onCreate. ButterKnife is deprecated, and the annotations hide when the views actually get assigned. That matters here because the presenter's callback writes straight into those fields. The screen should find its views with the platform's own lookup, at the same point in onCreate as today, with the field names unchanged. The status line, number, company, phone, logo and list must fill in exactly as they do now. Comments that mention binding should be corrected.

Right now the activity declares six view fields: ivProducePic, tvStatus, tvWuliuNum, tvCompony, tvWuliuPhone and recyclerView. Each carries a BindView annotation with its id. They only get a value when onCreate calls ButterKnife.bind(this) after super.onCreate. ButterKnife reads the annotations through a generated binding class and assigns each field from the activity's content view. The comment over that call says the binding is what fills the views used by initWuLiuData.

This is an outdated idiom. ButterKnife is deprecated, and view binding or plain findViewById has replaced it. The annotation also splits each view's id from the moment the field is filled. Someone reading initWuLiuData sees tvStatus.setText and has to know about a library hook to see why tvStatus isn't null. A plain lookup in onCreate puts the id and the assignment in one line, right where the timing is decided.

I'll use findViewById with its generic return type rather than switching on view binding. Generating binding classes is a build setting for the whole module, not for one activity, and it would add a dependency on a generated class. The base activity's initView contract returns a layout id and probably calls setContentView itself. That fits findViewById after super.onCreate well, and it doesn't fit inflating a binding object that would then have to become the content view.

Timing is what I need to keep exactly. Today the fields are assigned after super.onCreate returns. The base class probably calls initView, sets the content view and calls initData inside that super call. So mPresenter.getWuLiuData already runs before the fields are assigned, and the screen depends on the reply arriving later. I'll do the lookups in the same spot: after super.onCreate, where the ButterKnife call is now. Moving them into initView wouldn't work, because the content view isn't set yet when initView returns the layout id. The lookups would all give null. So the order of events doesn't change.

I'll keep the fields package-private with the same names and types, and only drop the annotations. Nothing outside the activity seems to touch them. The test only checks the component class name of a started intent. OrderHMSFragment only calls the static start method with a shipping id and name. Still, keeping names and visibility means nothing that might reach them needs to change. Making them private would be a tidy-up unrelated to the idiom, so I won't.

The two butterknife imports go, along with the blank line that set them apart as their own group. ImageView, TextView and RecyclerView are already imported for the field types, and R is already imported. The lookups need no new imports.

One behaviour does shift, but only for a broken layout. ButterKnife's BindView fields are required by default, so a missing id throws IllegalStateException from the bind call during onCreate. findViewById just returns null. If activity_wu_liu ever lost, say, tv_wuliu_phone, the new code would fail later with a NullPointerException at tvWuliuPhone.setText inside initWuLiuData, instead of at startup. The layout has all six ids today, since the current bind succeeds. For every layout that works now, the result is the same. I accept that trade and won't add null guards, which would just hide a broken layout.

Take a normal run. The fragment starts the screen with a tracking number and a courier name, initData passes both to the presenter, and later initWuLiuData gets a msg containing "ok". Under the present lines, tvStatus was set by ButterKnife from R.id.tv_status. Under the new lines it is set by findViewById(R.id.tv_status). Either way a status like "已签收，感谢使用" is tinted from index 5 to the end and shown. The number, company and phone go into the same three TextViews. The adapter gets the full list and the LinearLayoutManager is attached.

Now a reply whose msg lacks "ok". The code never touches any view field and shows the short toast. So before and after, the views are looked up but not used, and the only visible effect is the same toast text.

The comment in onCreate has to be rewritten, because it names BindView and binding. The new comment should say the views are looked up there once the layout returned by initView is in place, and that initWuLiuData uses them. The class-level comment talks about intents, the presenter and parsing, not binding, so it stays true. The comment on start() and the one in initData refer to the extra keys, which I'm not touching.

The existing test only checks that the fragment's start call targets this activity, and that still holds. A worthwhile extra check is a Robolectric-style test that builds the activity through onCreate. It would assert that each of the six fields is non-null and has the expected id, for example tvStatus.getId() equal to R.id.tv_status. Then it would call initWuLiuData with an "ok" payload and check that tvWuliuNum shows the number. That would pin both the lookup ids and the unchanged ordering against the presenter callback.

The change touches three places. In the imports, the ButterKnife group goes. In the fields, the annotations go and the six declarations stay. In onCreate, the bind call becomes six lookups under a corrected comment. Everything else stays exactly as it is: the parsing, the span logic, the adapter setup and the start method.

@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.lansato.daicangCityUser.R;
 import com.lansato.daicangCityUser.di.component.DaggerWuLiuComponent;
 import com.lansato.daicangCityUser.mvp.contract.WuLiuContract;
@@ -42,17 +39,11 @@
 
 public class WuLiuActivity extends BaseActivity<WuLiuPresenter> implements WuLiuContract.View {
 
-    @BindView(R.id.iv_produce_pic)
     ImageView ivProducePic;
-    @BindView(R.id.tv_status)
     TextView tvStatus;
-    @BindView(R.id.tv_wuliu_num)
     TextView tvWuliuNum;
-    @BindView(R.id.tv_compony)
     TextView tvCompony;
-    @BindView(R.id.tv_wuliu_phone)
     TextView tvWuliuPhone;
-    @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @Override
@@ -167,7 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding here populates the @BindView views used by initWuLiuData.
-        ButterKnife.bind(this);
+        // The views used by initWuLiuData are looked up here, once the layout returned by
+        // initView has been set as the content view.
+        ivProducePic = findViewById(R.id.iv_produce_pic);
+        tvStatus = findViewById(R.id.tv_status);
+        tvWuliuNum = findViewById(R.id.tv_wuliu_num);
+        tvCompony = findViewById(R.id.tv_compony);
+        tvWuliuPhone = findViewById(R.id.tv_wuliu_phone);
+        recyclerView = findViewById(R.id.recyclerView);
     }
 }
